The fruit checks only ever eat exactly five fruit, so they pin down the roll at the fifth fruit but say nothing about what comes before it. A roll that fired early, a counter that reset too soon or an advancement granted at the wrong time would all go unnoticed. The checks should also be able to eat a chosen number of fruit, and confirm that one and four of each kind only add food and count up, with no effect and no second advancement. The five-fruit checks should also try enough players that a stray third outcome has a real chance to appear.

Today the fruit checks go through eatFive. For each try it builds a new player, eats the fruit five times, keeps the state text before ", front" and collects the distinct results in a set. The loop stops at 999 tries or as soon as two results have been seen, and the set must then equal the punished and rewarded outcomes. The count of five is fixed in the helper, so no check covers any other number of fruit.

That leaves a real gap. Both outcomes have the same first half, "food 5 saturation 3.0, cherries_eaten " for plain cherries, and differ only in what the roll does. Nothing checks that the roll waits for the fifth fruit. If it fired at the fourth, or if the counter were cleared early, the five-fruit outcomes could still match, because the first roll would mostly decide them.

I want one helper that takes the fruit, a count and any number of expected outcomes. eatFive keeps its signature and passes its two outcomes through with a count of 5, so eatingCherries and eatingGoldenCherries stay as they are. I considered giving eatFive an extra count argument instead. That would break its four-string shape and force every call to change, and it would still assume exactly two outcomes. Below five there should be only one outcome, so a variable list of outcomes fits both cases.

The stopping rule has to change along with it. With one expected outcome, the old rule of stopping once seen.size() reaches the expected size would end after a single try. That says nothing about a roll that fires only sometimes. So the loop now always runs at least 20 tries, and after that continues until seen contains every expected outcome, still capped at 999. Using containsAll rather than a size comparison also matters. If an unexpected outcome shows up, the loop does not count it toward completion, and the final assertEquals between the expected set and the seen set fails on it either way. The five-fruit checks now also run at least 20 players instead of possibly two. That only makes them stricter: a third outcome has more chances to appear, and the two expected ones must still both turn up within 999 tries.

For the expected strings below five, I rely on what the existing comments state. Five cherries from food 0 give food 5 and saturation 3.0, that is 1 and 0.6 each. The punished outcome shows cherries_eaten as "5.0 client 5.0", so the counter climbs by one per fruit and is printed as a float on both sides. One cherry should therefore give "food 1 saturation 0.6, cherries_eaten 1.0 client 1.0, effects [], advancements [temptations]". Four should give food 4 and saturation 2.4 with a count of 4.0. temptations appears in both five-fruit outcomes and is probably granted on the first bite, while forbidden_fruit and eat_5_cherries belong to the roll.

For golden cherries, five fill food to its cap of 20 with saturation 20.0, which probably means 4 food and 4.0 saturation each. One then gives food 4 saturation 4.0 and four give food 16 saturation 16.0, with rich_people_snacks as the only advancement. The golden punished outcome also shows "5.0 client 5.0", so golden fruit probably shares the same counter, and four of them should read 4.0. The new checks pin these inferences down directly, so if golden fruit gives different amounts they will fail loudly rather than pass by accident.

I keep to counts of one and four. Saturation adds up in floats, and the middle sums may print with long tails, while one and four give the short values worked out above. Four is the count that matters most, since it is the last step before the roll. One checks that the counter starts at 1.0 and the first advancement is in place.

Edge cases: a count of zero would make the repeat empty, and the helper would then play an empty action. Nothing passes zero, so I leave it alone. Set.of throws on duplicate outcomes, which is a sensible complaint for a test helper. The split on ", front" stays the same, so the front block and inventory counts are still left out of the comparison, just as before.

As an example, take eating four cherries. Today no check does this at all. With the new helper, 20 new players each eat four cherries, and every result must equal the single string ending "cherries_eaten 4.0 client 4.0, effects [], advancements [temptations]". A player who rolled early and got poison 100 0 would add a second entry to seen, and the assertion would fail. For the existing call eatFive("cherries", ...), the expected set is still the two strings built from food plus punished and food plus rewarded. The only difference is that at least 20 players are tried before the loop may stop.

The file header's description of how eating repeats becomes inaccurate, so I update it to describe the minimum number of tries and the single outcome below five. I also replace the comment above the loop to explain why the first 20 tries always run.

@@ -1,8 +1,8 @@
 /*
  * Each check builds a fresh Example, so food, advancements and counts never carry over between
  * calls to play. Each one compares the one-line state string, or the registry and tab contents,
- * with expected values. Eating fruit has two possible outcomes, so eatFive repeats with new
- * players until both appear.
+ * with expected values. Eating a fifth fruit has two possible outcomes and fewer fruit have one,
+ * so eat repeats with new players, at least 20 times, until every expected outcome appears.
  */
 package net.mcreator.cherries;
 
@@ -41,14 +41,22 @@
 		assertEquals(List.of(), Example.tab("combat"));
 	}
 
+	// Eats count fruit with new players, at least 20 times and until every expected outcome has
+	// been seen, and no other.
+	static void eat(String fruit, int count, String... outcomes) {
+		Set<String> expected = Set.of(outcomes);
+		Set<String> seen = new HashSet<>();
+		// The limit of 999 tries bounds the loop; the first 20 tries always run, so a roll that
+		// fires where none is expected has the chance to show. Any outcome outside the expected
+		// ones fails the check.
+		for (int tries = 0; tries < 999 && (tries < 20 || !seen.containsAll(expected)); tries++)
+			seen.add(play((fruit + " ").repeat(count)).split(", front")[0]);
+		assertEquals(expected, seen);
+	}
+
 	// Eats five with new players until the roll has taken both branches, and no other.
 	static void eatFive(String fruit, String food, String punished, String rewarded) {
-		Set<String> seen = new HashSet<>();
-		// The limit of 999 tries bounds the loop, which stops once two outcomes are seen; any
-		// outcome outside the expected two fails the check.
-		for (int tries = 0; tries < 999 && seen.size() < 2; tries++)
-			seen.add(play((fruit + " ").repeat(5)).split(", front")[0]);
-		assertEquals(Set.of(food + punished, food + rewarded), seen);
+		eat(fruit, 5, food + punished, food + rewarded);
 	}
 
 	@Test
@@ -59,9 +67,25 @@
 	}
 
 	@Test
+	void eatingFewerThanFiveCherries() {
+		// Below five the roll never fires: each cherry adds food 1, saturation 0.6 and one to the
+		// count, and only the first advancement is granted.
+		eat("cherries", 1, "food 1 saturation 0.6, cherries_eaten 1.0 client 1.0, effects [], advancements [temptations]");
+		eat("cherries", 4, "food 4 saturation 2.4, cherries_eaten 4.0 client 4.0, effects [], advancements [temptations]");
+	}
+
+	@Test
 	void eatingGoldenCherries() {
 		// Five golden cherries fill food to its cap of 20.
 		eatFive("golden_cherries", "food 20 saturation 20.0, cherries_eaten ", "5.0 client 5.0, effects [nausea 100 0], advancements [rich_people_snacks, get_poisoned_by_golden_cherries]", "0.0 client 0.0, effects [], advancements [rich_people_snacks, eat_5_golden_cherries]");
+	}
+
+	@Test
+	void eatingFewerThanFiveGoldenCherries() {
+		// Each golden cherry adds 4 food and 4.0 saturation and counts toward the same total as
+		// plain ones; below five there is no nausea and no second advancement.
+		eat("golden_cherries", 1, "food 4 saturation 4.0, cherries_eaten 1.0 client 1.0, effects [], advancements [rich_people_snacks]");
+		eat("golden_cherries", 4, "food 16 saturation 16.0, cherries_eaten 4.0 client 4.0, effects [], advancements [rich_people_snacks]");
 	}
 
 	@Test
